The wallpaper grid in the "Alone" category always shows two columns. That suits a phone held upright, but in landscape or on a tablet each image is stretched across half of a wide screen. Only a few rows fit, and most of the space goes to oversized thumbnails. The grid should fit as many columns as the current screen width comfortably allows, and never fewer than two. Phones in portrait should look exactly as they do now. Nothing about how the category is opened from the menu should change.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it reasons from that constant: fourteen entries in two columns give seven rows. Nothing in the fragment looks at the device. A 360dp-wide phone and a 1280dp-wide tablet both get exactly two columns. On the wide screen each cell is hundreds of dp across, and the portrait wallpaper images become huge tiles that need a lot of scrolling.

What I want is for the column count to follow the available width. I'll take the screen width in dp from `getResources().getConfiguration().screenWidthDp` and divide it by a minimum column width. The result is clamped so it never drops below two. Two named constants keep the rule readable: MIN_COLUMN_WIDTH_DP at 180 and MIN_COLUMNS at 2. A small private method, getSpanCount, does the arithmetic, and the layout manager line calls it in place of the literal 2.

I pick 180dp because common phone portrait widths then still divide to two. 360 / 180 is 2, and 411 / 180 is 2 by integer division. The behaviour users see on phones today is therefore unchanged. In landscape a 731dp phone gives 731 / 180 = 4 columns, a 600dp small tablet gives 3, and a 1280dp tablet gives 7.

I considered two other routes. One is an orientation check that picks 2 or 3. It would treat a landscape phone and a landscape tablet alike, which is the same problem in a different place. The other is to pass the column count in through the arguments bundle with a newInstance overload. That pushes the decision onto the activity, which opens this fragment with `Fragment6.newInstance()` and has no better information than the fragment does. Working from the width inside the fragment keeps the caller and newInstance untouched.

For edge cases, screenWidthDp is 0 when the width is undefined. 0 / 180 is 0, and the Math.max with MIN_COLUMNS turns that into 2, which is today's value. Rotation under the default configuration handling recreates the activity, so onCreateView runs again and the span is recomputed. The list is rebuilt too, since it is already created fresh on every onCreateView. If the host activity probably handles orientation changes itself, the view would not be rebuilt and the old span would stay until the next navigation. That is no worse than now, so I leave it. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's own size, not its columns. getResources() is safe in onCreateView because the fragment is attached by then.

Several comments become false once the column count varies, so they need mending. The class header calls this a two-column grid. The add-order comment gives positions as row (n-1)/2 and column (n-1)%2. The img_url14 comment says it sits at row 6 in the right column. I'll rewrite these to speak in terms of the column count and keep the two-column case as the worked example. With three columns, position 13 is row 13 / 3 = 4 and column 13 % 3 = 1. It sits beside img_url13 in a last row that is only two cells full, and the comment should say so rather than claim a full row.

Here is one example under both versions. On a 411dp portrait phone the present code builds two columns, and so does the new code, since 411 / 180 is 2 and the maximum with 2 is 2. The seven rows are identical. On a 731dp landscape phone the present code still builds two columns of about 365dp each. The new code builds four columns of roughly 183dp, so the fourteen images fill four rows, the last holding two.

A test should pin down getSpanCount against a few widths. 0 and 359 must give 2. 360 and 539 must give 2. 540 must give 3, and 1280 must give 7. It should also confirm that the grid still receives all fourteen entries in the same order whatever the span.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column scrolling grid of fourteen fixed remote image addresses beneath a banner ad,
+ * Shows a scrolling grid of fourteen fixed remote image addresses beneath a banner ad, with two
+ * columns on a phone in portrait and as many as fit the screen width on wider screens,
  * and titles the host activity once the view exists. onCreateView inflates the layout, starts the
  * ad load, configures the RecyclerView and fills the list in display order. It then calls getdata,
  * which wraps that list in a CustomAdapter and attaches it. The list and recyclerView fields are
@@ -35,6 +36,11 @@
     private List<Custom_Items> list;
     private RecyclerView recyclerView;
 
+    /** Narrowest a column may get before the grid drops one; phones in portrait stay at two. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on very narrow or unknown widths. */
+    private static final int MIN_COLUMNS = 2;
+
     /**
      * Returns a fresh instance with no arguments bundle; everything this fragment shows is
      * hard-coded, so nothing needs passing in.
@@ -59,14 +65,15 @@
         // Promises that adapter changes never alter the RecyclerView's own size, which lets it
         // skip a full relayout on each change.
         recyclerView.setHasFixedSize(true);
-        // Two columns, so the fourteen entries below fill seven rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns on a phone in portrait, so the fourteen entries below fill seven rows;
+        // landscape and tablets get as many columns as fit at MIN_COLUMN_WIDTH_DP each.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // A new list on every onCreateView, so recreating the view from the back stack rebuilds
         // the fourteen entries rather than appending a second copy.
         list = new ArrayList<>();
         String img_url1="https://wallpaperaccess.com/full/25206.jpg";
-       // Add order is display order: entry n lands at position n-1, row (n-1)/2 and column
-       // (n-1)%2, so img_url3 opens the second row on the left.
+       // Add order is display order: entry n lands at position n-1, row (n-1)/columns and column
+       // (n-1)%columns; with two columns img_url3 opens the second row on the left.
        list.add(new Custom_Items(img_url1));
         String img_url2="https://images.unsplash.com/photo-1495344517868-8ebaf0a2044a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&w=1000&q=80";
         list.add(new Custom_Items(img_url2));
@@ -95,8 +102,9 @@
         list.add(new Custom_Items(img_url13));
 
         String img_url14="https://data.whicdn.com/images/321012501/original.jpg?t=1539872314";
-        // img_url14 is position 13: row 6 counted from zero, right column, the last cell of the
-        // grid.
+        // img_url14 is position 13, the last cell of the grid: with two columns that is row 6
+        // counted from zero, right column; with three it is row 4, column 1, beside img_url13 in
+        // a half-filled last row.
         list.add(new Custom_Items(img_url14));
         // Must come after the list is filled and recyclerView is assigned, because getdata reads
         // both fields.
@@ -113,6 +121,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many columns fit the current screen width at MIN_COLUMN_WIDTH_DP each, never
+     * fewer than MIN_COLUMNS. screenWidthDp is 0 when the width is undefined, which falls back to
+     * MIN_COLUMNS.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Called after onCreateView returns; sets the host activity's title for this category each
